Setting up an image load with ViewListenerEntity is long-winded. The view, url, listener, corner radius, flags, show type, size limits and resource ids each need a separate statement that repeats the variable name, so the description of one load is spread over a dozen lines and a missing option is easy to overlook. It should be possible to describe a whole load in a single expression, starting from the newly created entity. Existing calls must keep compiling and storing exactly what they store now, and recording progress, failure and bitmaps should stay as it is.

The entity is filled in the old bean style. Each setter that describes a load, from setUrl to setLoadImageListener, is declared void, stores its argument in the field of the same name and ends there. Nothing comes back, so each call has to be a statement of its own, and each statement has to name the entity again. With one or two values that is harmless, but here a load is described by twelve of them.

The cost shows in how the class is used. ImageLoader creates an entity and then sets the view, the listener, the three resource ids, the background flag, both size limits and the importance flag one after another, each time through the same local variable. What is really one description of one load reads as a run of unrelated assignments, and a dropped or doubled option does not stand out among them.

The cause is only the return type. The setters hold no logic that would prevent chaining: each has one assignment and no check. If they hand back the entity they were called on, the description can start at the constructor call and run on to the last option. A local variable is then needed only if the entity is used again afterwards, not merely to get it filled.

I considered a constructor that takes everything. It would need twelve parameters, of which three are int resource ids, two are int limits, one is an int radius and two are booleans. Swapping the empty and the failed resource id, or the width and the height, would compile without a word. The setter names are the only thing that keeps those values apart at the call site, so I want to keep them in view there.

A nested builder is the other obvious candidate. It would repeat the twelve properties in a second type and then copy them across, while the setters would have to remain for the code that calls them now. That leaves two ways to do the same job and two places to touch whenever an option is introduced. A builder earns its keep when the result is immutable, and this entity is meant to be written to during the load, so it would buy little here.

Returning this from the existing setters gives the same reading at the call site with no second type. The names and the parameter types stay exactly as they are, including the uneven capital in setBackGround, because other code relies on them. A statement that ignores the result is still valid Java, so the one-per-line calls in ImageLoader compile unchanged and can move to the chained form whenever someone is working there anyway.

I do not want to convert every setter in the class. Progress, failure and the two bitmaps are not part of describing a load; they are recorded while it runs, probably at different moments and in different branches. Chaining has nothing to offer there, and leaving those setters void draws a useful line between what is asked for and what came of it. Since that split would otherwise look like an oversight, the class comment should state it.

Take the size limits as a first example. Today an expression that creates an entity, calls setMaxWidth with 320 and then calls setMaxHeight with 240 on the result does not compile, because the first call yields void. Afterwards it compiles, and the value of the whole expression is the one entity that was created, with 320 from getMaxWidth and 240 from getMaxHeight. Written as two separate statements, the calls store 320 and 240 both before and after.

The second example is a value some might expect to be refused. Calling setMaxWidth with -1 stores -1 today, and it must go on storing -1, since the class comment promises accessors with no checks. The same holds for a null view, a null listener or a null url: the reference is stored as it is and the entity comes back all the same. Chaining must not become an excuse to slip validation in, because a caller could notice that.

Each call must return the same instance and not a copy. With a copy, the statements that ignore the result would quietly lose their values, which is precisely how the class is used today. Returning this rules that out. It also means that a reference taken halfway through a chain is the same object as the one at the end, so nobody should treat an intermediate result as a snapshot. Saying in each setter's comment that it returns this entity covers the point.

A changed return type does have a binary side. A class compiled against the void form looks up a method descriptor that no longer exists, so everything that calls these setters has to be recompiled together with the entity. Within one application build that happens by itself. A subclass that overrides one of the setters as void would stop compiling; that is probably a theoretical case for a plain holder like this one, but a quick search before merging is cheap.

Nothing about the stored state moves. No field is renamed, retyped or given a different starting value, so numbers still start at 0 and objects at null, as the class comment says. The getters next to these setters keep their signatures and bodies too. The one thing worth checking is that the class pins its serialVersionUID, because a computed one would take the public method signatures into account and therefore shift with the return types.

The comments deserve a little care. A setter that returns something invites the question of what it returns, and in the bean style a reader might guess the previous value. A short comment on each of the twelve settles that. For the limits and the resource ids it is also the natural spot to say that the value is kept as given or that 0 is the starting value, since somebody writing a chain looks at the setter and not at the private field behind it.

A test should build an entity in one chained expression with a distinct value for every int and with both flags set to true, then read each property back. Distinct numbers matter, because a mix-up among the three resource ids or between the two limits would pass unseen if they were equal. It should also assert that every one of the twelve setters returns the very instance it was called on, compared by identity. A last case can call the setters as separate statements and expect the same values, which pins the form that existing callers use.

@@ -4,6 +4,10 @@
  * display options such as corner radius, show type, size limits and an isBackGround flag. It also
  * holds three resource ids and an ImageLoader.ImageLoadListener. Every field is set and read
  * through plain accessors with no checks, so numbers start at 0 and objects at null until set.
+ * The setters that describe the request (view, url, listener, display options and resource ids)
+ * return the entity itself, so a load can be described in one chained expression. The setters for
+ * progress, failure and bitmaps return nothing, since they record what happens to a load that is
+ * already described.
  */
 package com.fenmenix.myvideo.entity;
 
@@ -65,8 +69,14 @@
         return url;
     }
 
-    public void setUrl(String url) {
+    /**
+     * Sets the source url of the image.
+     *
+     * @return this entity, for chaining
+     */
+    public ViewListenerEntity setUrl(String url) {
         this.url = url;
+        return this;
     }
 
 
@@ -123,40 +133,70 @@
         return roundPx;
     }
 
-    public void setRoundPx(int roundPx) {
+    /**
+     * Sets the corner radius.
+     *
+     * @return this entity, for chaining
+     */
+    public ViewListenerEntity setRoundPx(int roundPx) {
         this.roundPx = roundPx;
+        return this;
     }
 
     public boolean isImportant() {
         return isImportant;
     }
 
-    public void setImportant(boolean isImportant) {
+    /**
+     * Sets the importance flag.
+     *
+     * @return this entity, for chaining
+     */
+    public ViewListenerEntity setImportant(boolean isImportant) {
         this.isImportant = isImportant;
+        return this;
     }
 
     public ImageCacheConfig.ShowType getShowType() {
         return showType;
     }
 
-    public void setShowType(ImageCacheConfig.ShowType showType) {
+    /**
+     * Sets the show type.
+     *
+     * @return this entity, for chaining
+     */
+    public ViewListenerEntity setShowType(ImageCacheConfig.ShowType showType) {
         this.showType = showType;
+        return this;
     }
 
     public int getMaxWidth() {
         return maxWidth;
     }
 
-    public void setMaxWidth(int maxWidth) {
+    /**
+     * Sets the width limit, which is kept as given.
+     *
+     * @return this entity, for chaining
+     */
+    public ViewListenerEntity setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        return this;
     }
 
     public int getMaxHeight() {
         return maxHeight;
     }
 
-    public void setMaxHeight(int maxHeight) {
+    /**
+     * Sets the height limit, which is kept as given.
+     *
+     * @return this entity, for chaining
+     */
+    public ViewListenerEntity setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        return this;
     }
 
 
@@ -164,47 +204,83 @@
         return isBackGround;
     }
 
-    public void setBackGround(boolean isBackGround) {
+    /**
+     * Sets the isBackGround flag.
+     *
+     * @return this entity, for chaining
+     */
+    public ViewListenerEntity setBackGround(boolean isBackGround) {
         this.isBackGround = isBackGround;
+        return this;
     }
 
     public int getEmptyResId() {
         return emptyResId;
     }
 
-    public void setEmptyResId(int emptyResId) {
+    /**
+     * Sets the empty resource id, which is 0 until set.
+     *
+     * @return this entity, for chaining
+     */
+    public ViewListenerEntity setEmptyResId(int emptyResId) {
         this.emptyResId = emptyResId;
+        return this;
     }
 
     public int getBeforeResId() {
         return beforeResId;
     }
 
-    public void setBeforeResId(int beforeResId) {
+    /**
+     * Sets the before resource id, which is 0 until set.
+     *
+     * @return this entity, for chaining
+     */
+    public ViewListenerEntity setBeforeResId(int beforeResId) {
         this.beforeResId = beforeResId;
+        return this;
     }
 
     public int getFailedResId() {
         return failedResId;
     }
 
-    public void setFailedResId(int failedResId) {
+    /**
+     * Sets the failed resource id, which is 0 until set.
+     *
+     * @return this entity, for chaining
+     */
+    public ViewListenerEntity setFailedResId(int failedResId) {
         this.failedResId = failedResId;
+        return this;
     }
 
     public ImageView getImageView() {
         return imageView;
     }
 
-    public void setImageView(ImageView imageView) {
+    /**
+     * Sets the target view.
+     *
+     * @return this entity, for chaining
+     */
+    public ViewListenerEntity setImageView(ImageView imageView) {
         this.imageView = imageView;
+        return this;
     }
 
     public ImageLoader.ImageLoadListener getLoadImageListener() {
         return loadImageListener;
     }
 
-    public void setLoadImageListener(ImageLoader.ImageLoadListener loadImageListener) {
+    /**
+     * Sets the load listener.
+     *
+     * @return this entity, for chaining
+     */
+    public ViewListenerEntity setLoadImageListener(ImageLoader.ImageLoadListener loadImageListener) {
         this.loadImageListener = loadImageListener;
+        return this;
     }
 }
